Code that hosts an AutocompleteView has no good way to follow its suggestions. It cannot ask whether the list is open, and it is not told which suggestion the user picks. The inner input's only listener slot is taken by the view itself, so a host that takes it over loses the background handling and the insertion of the chosen text. Let a host read whether the list is open, hear once about each opening and closing, and receive the chosen suggestion after it is in the field. Without such a host, everything should behave as today.

The view assigns an anonymous `DropdownListener` to `binding.inputView.listener` in its `init` block. That object hides `backImage` in `onOpen`, shows it again in `onDismiss`, and passes the selected `Spannable` to `setTextOnly` in `onSelection`. All three events therefore reach the view, but they end there, because nothing in those callbacks passes them on to the code that hosts the view.

A host can get at the slot, since `binding` is reachable from outside and the assignment is an ordinary property write. However, assigning another listener replaces the view's own one. The background image would then stay visible behind the open suggestions, and a picked suggestion would no longer be written by this code. A host would have to copy the three reactions to get them back, which ties it to the details of the layout.

I want the view to keep the slot and offer its own, narrower hook. The hook is a nested interface, `SuggestionObserver`, held in a nullable `suggestionObserver` property. It has one method for the list opening or closing and one for a chosen suggestion. Both have empty default bodies, so a host that only cares about the choice overrides one method.

The obvious alternative is to accept a second `DropdownListener` and forward all three calls to it. I decide against that because it passes on the input's raw events, including the nullable `upperDropdown` argument that this view itself does not use. It also leaves each host to work out from the events whether the list is open at the moment. Two separate lambda properties would work too, but a single observer keeps the two related notifications together and is cleared with one assignment.

The open state belongs in the view, as `isSuggestionListOpen` with a private setter. The setter returns early when the value does not change, and otherwise stores it before calling the observer. The early return matters because the input may well call `onOpen` again when the suggestions are refreshed during typing; I infer that and have not confirmed it. With the guard, a host hears about real transitions only, whichever way the input behaves.

The guard must not cover the background image. The present code sets `backImage.visibility` on every `onOpen` and every `onDismiss`, and a subclass could have changed that visibility in between. I therefore keep both assignments unconditional and place the state update after them. When the observer runs, the image already matches the state that is being reported.

Take the calls `onOpen(null)`, `onOpen(null)` and `onDismiss()`. Under the present lines the image becomes `INVISIBLE`, is set to `INVISIBLE` again, and then becomes `VISIBLE`, and the host learns nothing. Under the new lines the image goes through the same values, while the observer receives `onSuggestionListToggled(true)` once and then `onSuggestionListToggled(false)` once. For `onSelection` with the text "/start", today the only effect is `setTextOnly("/start")`. Afterwards the same call happens first, and then `onSuggestionChosen` receives the same `Spannable`. I pass it as a `Spannable` so that any spans on the suggestion are not lost on the way to the host.

The order inside `onSelection` is deliberate. A host that sends the message as soon as a suggestion is picked, or that clears the field, needs the field to hold the suggestion already; notifying first would let `setTextOnly` overwrite whatever the host had just done. The order of a selection relative to the dismissal is decided by the input, so I do not promise one in the documentation. An observer that is assigned while the list is open gets no immediate call, and it can read `isSuggestionListOpen` instead. The property comment says so.

Existing callers should not notice anything. `suggestionObserver` starts as null, so the safe calls do nothing, and `clear()` keeps its body and its signature, which matters because `ChatAutocompleteView` extends this class and calls the inherited `clear()`. The cast to `AutocompleteView` in `BotCompleteViewBinding` is unaffected by new members. One thing still has to be checked: if a subclass installs its own listener on `inputView`, the observer and the open flag stay silent there, just as the background handling above already would. The header comment and the class documentation describe what happens to suggestions, so both should mention the observer.

A test should drive the callbacks through `binding.inputView.listener` with a recording observer. It should pin down that two opens followed by two dismissals give exactly one `true` and one `false`, and that `isSuggestionListOpen` already has the new value inside the callback. It should also check that a chosen suggestion is in the field by the time `onSuggestionChosen` runs. A last case without an observer should confirm that the image is still hidden and shown and that the suggestion is still inserted.

@@ -2,7 +2,9 @@
  * Wraps the inflated autocomplete layout and forwards the provider, the enabled flag and the text
  * to the inner inputView. Its dropdown listener hides the background image while suggestions are
  * open and shows it again on dismiss. A chosen suggestion is written into the field with
- * setTextOnly. Assigning uiConfig reruns updateUI.
+ * setTextOnly. The same listener keeps isSuggestionListOpen up to date and informs the optional
+ * suggestionObserver, so hosts need not replace the listener of the inputView.
+ * Assigning uiConfig reruns updateUI.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
@@ -18,6 +20,9 @@
 /**
  * An input field with autocomplete suggestions (layout autocomplete_view): the field and its upload button in
  * [AutocompleteViewBinding.inputViews], over a background image. A chosen suggestion becomes the text of the field.
+ *
+ * Hosts that need to follow the suggestions set a [suggestionObserver]. The listener of the inner input view is used
+ * by this view itself and should not be replaced for that purpose.
  */
 open class AutocompleteView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,12 @@
         set(value) {
             binding.inputView.aProvider = value
         }
+
+    /**
+     * Told when the suggestion list opens or closes and which suggestion is chosen. Assigning it
+     * triggers no call; read [isSuggestionListOpen] for the state at that moment.
+     */
+    var suggestionObserver: SuggestionObserver? = null
 
     var isAutocompleteEnabled: Boolean
         get() = binding.inputView.autocompleteEnabled
@@ -55,20 +66,35 @@
             updateUI()
         }
 
+    /**
+     * Whether the suggestion list is open at the moment.
+     */
+    var isSuggestionListOpen: Boolean = false
+        private set(value) {
+            // The input view may report the same state repeatedly; observers only hear of changes.
+            if (field == value) return
+            field = value
+            suggestionObserver?.onSuggestionListToggled(value)
+        }
+
     init {
         binding.inputView.listener = object : CustomedAutocompleteTextView.DropdownListener {
             override fun onOpen(upperDropdown: Boolean?) {
                 // INVISIBLE keeps the image's space, so the input does not shift while the
                 // dropdown is open; upperDropdown is not used.
                 binding.backImage.visibility = View.INVISIBLE
+                isSuggestionListOpen = true
             }
 
             override fun onDismiss() {
                 binding.backImage.visibility = View.VISIBLE
+                isSuggestionListOpen = false
             }
 
             override fun onSelection(selected: Spannable) {
                 binding.inputView.setTextOnly(selected)
+                // Last, so that the observer finds the suggestion in the field and may change it.
+                suggestionObserver?.onSuggestionChosen(selected)
             }
         }
     }
@@ -86,4 +112,21 @@
     open fun clear() {
         binding.inputView.clear()
     }
+
+    /**
+     * Follows the suggestions of an [AutocompleteView]. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface SuggestionObserver {
+
+        /**
+         * The suggestion list has opened ([isOpen] is true) or closed. Called once per change.
+         */
+        fun onSuggestionListToggled(isOpen: Boolean) {}
+
+        /**
+         * The user has chosen [selected], which is already written into the field.
+         */
+        fun onSuggestionChosen(selected: Spannable) {}
+    }
 }
